Report tables mark sources without a date column with "* ", but the note explaining that mark can be missing, depending on row order. Every table with a marked row should carry the note, and no comparison table should pick it up from another table in that comparison.

The field comment says that when hasDate is false the tables carry DATELESS_LOG_MESSAGE. The flag is written from `sourceInfo.isHasDate()` only when a source's color cell is first built with non-empty info text, and each such write replaces the previous one. The "* " prefix is decided separately, for every row, a few lines further down. So the mark follows the row while the note follows whichever source was new most recently, and the two can disagree.

Take a table with source A, which has no date column, followed by source B, which has one. Today A sets hasDate to false and gets the name "* A", then B sets it back to true, so the table shows a star and no explanation. In the order B, A the note does appear. A dateless source whose info text is empty gets the star without touching the flag at all. If I clear the flag exactly where the prefix is assigned and never set it back to true there, both orders end with false, and rows that reuse a cached color cell count as well.

Only clearing has a cost in the comparison, where the new, old and shared models are built one after another on the same viewer. If A appears only among the new results and B only among the old ones, the old table would now inherit A's note. I therefore remember the flag before the first model is built and put that value back before the second and third. Resetting to a plain true would be shorter, but setHasDate may be called by a subclass before the tables are built, and that choice should survive. Resetting inside the model creation methods would raise the same concern for single tables too.

KnowledgeAggReportViewer uses both the simple and the compare table builders, and their signatures stay as they are. One visible difference is that a dated source no longer turns a false flag back to true; whether any subclass relies on that still has to be checked, though it is probably not the case. A test should cover A then B and B then A in one table, a dateless source that recurs in the old table after first appearing in the new one, and a comparison where only the new table has a starred row. The field comment describes the old last-source rule, so it has to change too.

@@ -87,7 +87,8 @@
 	protected String[] sourceColors = {"7acb93","92b2d2","9bc27d","9cc2b5","a792d3","ca9dd2","cdc780","d4d2b7","d5948d","fcd736","ffb636"};
 	protected int currentColorIndex = 0;
 	/**
-	 * Written by initSourceGrid from the last new source's info; when false,
+	 * Cleared by initSourceGrid for every source it marks with "* " and never set back to true
+	 * there; createCompareResultViewerTable restores it between its tables. When false,
 	 * shouldDisplayDatelessMessage makes the tables carry DATELESS_LOG_MESSAGE.
 	 */
 	protected boolean hasDate = true;
@@ -253,6 +254,9 @@
 	public AggResultViewerTable[] createCompareResultViewerTable(String name) {
 		List list = new ArrayList();
 		
+		// Each table starts from the same flag, so a dateless source in one table does not put
+		// the message on the next.
+		boolean initialHasDate = this.isHasDate();
 		AggCaseTableModel model = createNewTableModel();
 		if (model != null && model.getRowsCount() > 0) {
 			AggResultViewerTable result = new AggResultViewerTable();
@@ -266,6 +270,7 @@
 			list.add(result);
 		}
 		
+		this.setHasDate(initialHasDate);
 		model = createOldTableModel();
 		if (model != null && model.getRowsCount() > 0) {
 			AggResultViewerTable result = new AggResultViewerTable();
@@ -279,6 +284,7 @@
 			list.add(result);
 		}
 		
+		this.setHasDate(initialHasDate);
 		model = createBothTableModel();
 		if (model != null && model.getRowsCount() > 0) {
 			AggResultViewerTable result = new AggResultViewerTable();
@@ -602,7 +608,6 @@
 							String img = getNextColorPath();
 							data[i][col++] = new GridValue(img+"^"+sourceInfo.getAsString());
 						}
-						this.setHasDate(sourceInfo.isHasDate());
 					} else {
 						data[i][col++] = new GridValue("");
 					}
@@ -610,8 +615,10 @@
 				}
 				// The "* " prefix marks a source without a date column, which is what
 				// DATELESS_LOG_MESSAGE refers to.
-				if (sourceInfo != null && !sourceInfo.isHasDate())
+				if (sourceInfo != null && !sourceInfo.isHasDate()) {
 					prefix = "* ";
+					this.setHasDate(false);
+				}
 			}
 			String name = rep.getReportName();
 			if (prefix != null)
